When a parent has refused camera access and the system no longer offers a rationale, scanning to bind a device ends in a brief toast with no way forward. Offer a direct route from that point to the app's system settings page, so that the permission can be restored.

When the answer to request 1000 arrives, `onRequestPermissionsResult` checks the current state of the camera permission. If it is still not granted and `shouldShowRequestPermissionRationale` returns false, the only response is a toast with `R.string.permission_refuse`. In that state the system usually stops showing its own permission prompt, so another attempt probably leads to the same toast. The parent has to know that the permission can be changed in system settings and find the page alone. Binding by QR code depends on the camera, so this is a poor place to leave someone.

I want to replace that toast with a dialog that carries the same message and has two buttons. The positive button opens the application details page for this package, and the negative one just closes the dialog. I prefer this to jumping straight to settings, because leaving the app without asking would be surprising right after a refusal. I also keep the present condition: a refusal after which the system can still show a rationale does not need a trip to settings.

Take a permission state of `PERMISSION_DENIED` with a rationale result of false: today it gives the toast, and afterwards it gives the dialog. With the same state and a rationale result of true, nothing appears in either case. With `PERMISSION_GRANTED`, `startScan()` still runs. Some devices may have no activity for the details page, so I catch `ActivityNotFoundException` and fall back to the existing toast. A test should pin down these three outcomes, the package in the settings intent and that fallback.

I do not start the scanner automatically on return from settings, since the parent may come back without granting anything; tapping scan again is enough. The dialog reuses existing strings and the platform's OK label, so nothing on the button says that it leads to settings. A dedicated label would be clearer, but it belongs in the string resources and can follow separately.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -214,19 +217,37 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 1000) {
-            // Reads the current permission state rather than grantResults. The toast appears only
+            // Reads the current permission state rather than grantResults. The dialog appears only
             // when the system will not show a rationale, for example after the user has chosen not
             // to be asked again.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    ToastUtil.showToast(this, R.string.permission_refuse)
+                    showCameraSettingsDialog()
                 }
             } else {
                 startScan()
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    private fun showCameraSettingsDialog() {
+        val builder = QKAlertDialog.Builder(this)
+                .setTitle(R.string.hint)
+                .setMessage(R.string.permission_refuse)
+                .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                    val uri = Uri.fromParts("package", packageName, null)
+                    try {
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices may have no such settings page.
+                        ToastUtil.showToast(this, R.string.permission_refuse)
+                    }
+                }
+                .setNegativeButton(R.string.cancel, null)
+        builder.setType(0)
+        builder.show()
     }
 
     override fun onResp(resp: BaseResp?) {
